When the server answers a vehicle refresh or a removal, the whole Realm write runs on the thread that handles the response, normally the UI thread. A refresh deletes and rewrites every stored vehicle there, so a large fleet freezes the list screen. Storing a response should no longer block that thread. Stored results must stay the same, including when a refresh and a removal arrive close together. The view should still be told on the same thread, only once the data is stored. It is acceptable that closing the Realm early silences those view calls and drops writes still waiting.

The expensive part of this presenter is what happens after the network has finished. In VeiculoListCallback, a successful response with a body runs findAllSorted, opens a transaction on mRealm, deletes every result, copies the full server list in with copyToRealmOrUpdate, commits, and only then calls view.showVehiclesList. All of that is synchronous inside onResponse. A Realm instance is confined to the thread that opened it, so this is the thread that owns mRealm. VehiclesListActivity constructs the presenter with its own mRealm, so that is almost certainly the UI thread.

The cost grows with the fleet, because each refresh deletes all the stored rows and writes all the received ones, even when nothing has changed. The removal path has the same shape on a smaller scale. excluirVeiculoRealm looks up one row and commits on mRealm, and beginTransaction may also have to wait for any other writer that holds the Realm write lock.

One alternative is to keep the write synchronous and delete only the vehicles missing from the server list. That saves some deletions, but copyToRealmOrUpdate would still write every received vehicle on the same thread. Skipping unchanged vehicles would need a field-by-field comparison, which would have to follow every future change to Veiculo. Moving the work to another thread removes the stall regardless of list size, and it keeps the replace-everything semantics intact.

Realm already offers executeTransactionAsync for this. It opens its own instance on a background thread, runs the transaction there, and calls OnSuccess on the original looper thread once mRealm can see the committed data. The write must therefore use the Realm passed into the transaction and never mRealm or mVeiculoDAO, which belong to the calling thread. The vehicles in the response body are plain unmanaged objects parsed by Retrofit, so another thread can read them.

Ordering is the real trap. Suppose a refresh response containing ABC1234 arrives, and the 204 for removing ABC1234 arrives just after it. Today the refresh commits first and the removal then deletes the row, so ABC1234 is gone. If only the refresh moved to the background, the removal could commit on mRealm first, and the refresh would then put ABC1234 back. Making both asynchronous without coordination is not enough either, because Realm's executor may run two tasks on different threads.

For that reason I put both kinds of write through one small queue, pendingWrites. The write that is running stays at the head, so enqueueWrite starts a transaction only when the queue holds exactly one element. When OnSuccess fires, the head is removed, the next write is started, and the finished write's view calls run. In the example above, the refresh stores ABC1234, the removal then starts and deletes it, and the final state matches today's. The queue needs no lock, because it is touched only on the thread that owns mRealm.

Starting the next write before notifying the view is deliberate: the background thread can work while the view redraws. It is also safe, because mRealm does not move to a newer version in the middle of a callback. The query in onWritten therefore reads a consistent snapshot. If another write is waiting, its own completion refreshes the view again.

A plain refresh gives the same data as before. With ABC1234 and DEF5678 stored and a server list of DEF5678 and GHI9012, the present code deletes both rows, copies two in, and shows DEF5678 and GHI9012 in plate order. The new code reaches the same two rows through realm.delete and copyToRealmOrUpdate inside one background transaction. It then passes a fresh findAllSorted result on placa, ascending, to the view. Using realm.delete also avoids sorting rows merely to delete them.

For a removal, I read the plate from v before queuing and look the row up inside the transaction, since a managed object found on mRealm cannot cross threads. If the plate is no longer stored, findFirst returns null and nothing is deleted. The view still receives removeVehicleSuccess and then the list, as it does today. The 204 branch and the "nao encontrado" branch currently repeat the same three calls. Because the two view calls now have to wait for the write, they belong in excluirVeiculoRealm, and both branches shrink to a single call.

Failures stay loud. Today an exception from the copy escapes onResponse. I pass no OnError callback, so Realm cancels the transaction and rethrows the failure on the calling thread, wrapped in a RealmException. Mapping it to showError would hide a storage fault that is not handled as a user-facing error today, so I leave that alone.

Lifecycle does change slightly. If mRealm is closed while a write is running, that background transaction can still commit, but OnSuccess is not delivered. The view is then not told, and writes queued behind the running one are lost. For a lost removal, the stale row remains until the next successful refresh replaces the set. I accept that, because the screen is probably going away at that point, but the header comment has to state it. It currently asks only that mRealm be open when a response arrives.

Tests should run on a looper thread and wait for the view call. The most valuable one delivers a refresh containing ABC1234 and then a 204 for the same plate without letting the looper run in between, and checks that ABC1234 is absent at the end. Another should check that showVehiclesList is not called before onResponse returns, and that the list it receives later holds exactly the server's plates in ascending order. A third should remove a plate that is not stored and expect removeVehicleSuccess followed by showVehiclesList.

@@ -3,7 +3,10 @@
  * through ServiceGenerator whose Retrofit callbacks update Realm and then the view.
  * updateVehiclesList replaces the whole local set with the server's list. removeVehicle deletes on
  * the server first, and deletes locally only on a 204 or an error body saying "nao encontrado".
- * Callbacks reuse the same Realm instance, so mRealm must still be open when a response arrives.
+ * Responses are written on a background thread, one at a time and in the order of their arrival,
+ * and the view is told afterwards on the thread that owns mRealm. So mRealm must be open when a
+ * response arrives and stay open until its write is done: if it is closed earlier, the view is not
+ * told and the writes that are still waiting are lost.
  */
 package br.com.ralretec.android.screens.vehiclesscreen
 
@@ -21,6 +24,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +34,10 @@
                             private val mRealm: Realm) : VehiclesListContract.Presenter {
 
     private val mVeiculoDAO: VeiculoDAO = VeiculoDAO(mRealm)
+
+    // The head is the write that is running now; the others wait for it to finish. Only the thread
+    // that owns mRealm touches this queue.
+    private val pendingWrites = ArrayDeque<PendingWrite>()
 
     override fun loadLocalVehicles() {
         view.showVehiclesList(mVeiculoDAO.findAllSorted("placa", Sort.ASCENDING))
@@ -54,26 +62,54 @@
     }
 
     private fun excluirVeiculoRealm(v: Veiculo) {
-        // The row is looked up again by plate because v may be a detached copy rather than the
-        // stored object.
-        val veiculo = mRealm.where(Veiculo::class.java).equalTo("placa", v.placa).findFirst()
-        // The transaction opens even when no row matches; the safe call then deletes nothing.
-        mRealm.beginTransaction()
-        veiculo?.deleteFromRealm()
-        mRealm.commitTransaction()
+        val placa = v.placa
+        enqueueWrite({ realm ->
+            // The row is looked up by plate on the background Realm, because stored objects cannot
+            // cross threads. When no row matches, the safe call deletes nothing.
+            realm.where(Veiculo::class.java).equalTo("placa", placa).findFirst()?.deleteFromRealm()
+        }, {
+            view.removeVehicleSuccess(v)
+            view.showVehiclesList(mVeiculoDAO.findAllSorted("placa", Sort.ASCENDING))
+        })
     }
+
+    /**
+     * Runs write in a background transaction after all earlier writes, then onWritten on the
+     * calling thread. write must use only the Realm it is given, never mRealm or mVeiculoDAO.
+     */
+    private fun enqueueWrite(write: (Realm) -> Unit, onWritten: () -> Unit) {
+        pendingWrites.add(PendingWrite(write, onWritten))
+        if (pendingWrites.size == 1) {
+            runNextWrite()
+        }
+    }
+
+    private fun runNextWrite() {
+        val next = pendingWrites.peek() ?: return
+        // Without an OnError callback, Realm rethrows a failed write on the calling thread.
+        mRealm.executeTransactionAsync(
+                Realm.Transaction { realm -> next.write(realm) },
+                Realm.Transaction.OnSuccess {
+                    pendingWrites.remove()
+                    // The next write can proceed in the background while the view is updated.
+                    runNextWrite()
+                    next.onWritten()
+                })
+    }
+
+    private class PendingWrite(val write: (Realm) -> Unit, val onWritten: () -> Unit)
 
     private inner class VeiculoListCallback : Callback<List<Veiculo>> {
         override fun onResponse(call: Call<List<Veiculo>>, response: Response<List<Veiculo>>) {
             // Unsuccessful responses and null bodies leave both the store and the view unchanged.
             if (response.isSuccessful) {
                 response.body()?.let { latestVehicleList ->
-                    val veiculos = mVeiculoDAO.findAllSorted("placa", Sort.ASCENDING)
-                    mRealm.beginTransaction()
-                    veiculos.deleteAllFromRealm()
-                    mRealm.copyToRealmOrUpdate(latestVehicleList)
-                    mRealm.commitTransaction()
-                    view.showVehiclesList(veiculos)
+                    enqueueWrite({ realm ->
+                        realm.delete(Veiculo::class.java)
+                        realm.copyToRealmOrUpdate(latestVehicleList)
+                    }, {
+                        view.showVehiclesList(mVeiculoDAO.findAllSorted("placa", Sort.ASCENDING))
+                    })
                 }
             }
         }
@@ -94,8 +130,6 @@
             // 204 No Content is taken as a successful server deletion.
             if (response.code() == 204) {
                 excluirVeiculoRealm(vehicle)
-                view.removeVehicleSuccess(vehicle)
-                view.showVehiclesList(mVeiculoDAO.findAllSorted("placa", Sort.ASCENDING))
             } else if (response.errorBody() != null) {
                 try {
 					val s = response.errorBody()!!.string()
@@ -103,8 +137,6 @@
                     // deletion had succeeded.
                     if (s.contains("nao encontrado")) {
                         excluirVeiculoRealm(vehicle)
-                        view.removeVehicleSuccess(vehicle)
-                        view.showVehiclesList(mVeiculoDAO.findAllSorted("placa", Sort.ASCENDING))
                     } else {
                         view.showError(VehiclesListContract.Error.GENERIC_ERROR, null)
                     }
